The picture chooser puts every picture on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloads, finding a particular picture means a lot of scrolling. Users should be able to tap the title and pick an album, with an entry for all pictures and each album's picture count, and have the grid show only that album. Pictures already ticked must stay ticked when switching albums, and the quota and done button must work as they do now.

Today `loadImages` asks the media store for just two columns, `_ID` and `DATA`, sorted by `DATE_MODIFIED` descending. It puts every row that has a path and is not in `heldIds` straight into `images`, and the grid shows that list as it stands. Nothing records which folder a picture came from, so there is nothing to filter on. The title is set once to "选择图片" and has no click handler. The only ways to move through the pictures are scrolling and tapping.

The gap is real for the screen's own job. The chooser is opened from the publish widgets to add pictures to a post, and a user usually knows which album the picture is in. The media store already groups images into buckets, and `BUCKET_DISPLAY_NAME` is a standard column of `MediaStore.Images.Media`. Reading it costs one more column in the same query, so the data needed for album filtering is already available.

The main design point is that `images` plays two roles. Its doc says grid positions index straight into it, and the item click listener does `toggle(images.get(position))`. Both the adapter and the click handler read from it. I want that to stay true. So `images` becomes "the pictures of the album currently shown", and two new collections hold the full load: `allImages`, every pickable picture in media-store order, and `albums`, a `LinkedHashMap` from album name to that album's pictures. Switching albums clears `images` and refills it from one of those, and the grid, click handler and adapter need no changes.

I considered filtering inside the adapter, with `getCount` and `getView` working on a filtered view while `images` stays full. That would make grid positions and `images` indices disagree, and the click listener would tick the wrong picture. Keeping `images` equal to what the grid shows keeps the index contract in one place. I also considered re-querying the media store with a `BUCKET_DISPLAY_NAME = ?` selection on every switch. That would create fresh `ImageItem` objects, lose the `isSelected` flag on them, and break the rule that `images` and `selected` share objects. Loading once and regrouping in memory avoids all of that.

Because every list holds the same `ImageItem` instances, ticks survive album switches without extra work. `toggle` flips `item.isSelected` and adds or removes the same object in `selected`. When another album is shown, its cells are drawn from the same objects, so a picture ticked under "Camera" still shows `r_select` under "全部图片". `selected` is never touched by a switch, so `refreshCount` does not need to run. The quota check `selected.size() < canAdd` keeps counting across albums, so the limit is not per album.

Using a `LinkedHashMap` fixes the album order. Rows arrive newest first, so an album enters the map when its newest picture is read. The album list is therefore ordered by each album's most recent picture, which matches the order of the whole grid. Inside each album the pictures keep media-store order, because each row is appended to its group in the same pass that appends it to `allImages`.

Rows with a null or empty bucket name need a label. The media store can return no bucket name for some files, and a null key would show up as "null" in the list. I group those under a fixed label "其他". Rows with a null `path` and held ids are still skipped before any grouping, exactly as now, so they appear neither in `allImages` nor in any album.

For the chooser UI I use a plain `android.app.AlertDialog` with `setItems`. It needs no new layout or view ids, only the existing title view. Index 0 is "全部图片" with the total count, and each later index is an album name followed by its count in parentheses. The names are copied into a `List` before the dialog opens, so `which - 1` maps directly back to a key. Picking an entry calls `showAlbum`. That refills `images`, sets the title to the album name (or back to "选择图片" for all pictures), calls `notifyDataSetChanged`, and moves the grid back to position 0, so the user does not land halfway down a short album. If nothing was loaded, because of an empty library, a null cursor or the `SecurityException` path, `albums` is empty and tapping the title does nothing instead of opening a list with one empty entry.

Startup must look the same as today. `loadImages` now fills `allImages` and `albums`, and `onCreateTwo` copies `allImages` into `images` right after it and before the adapter is set. The existing reason for loading first, that the grid's first count sees the loaded list, still holds, and I rewrite that comment to cover the copy. The title starts as "选择图片", the same text as before. The done button, the back button and the result extra are untouched, so callers get the same `EXTRA_IMAGE_LIST` of ticked items in tap order.

Here is an example. Say the media store returns, newest first, A (Camera), B (Screenshots), C (Camera), D (Camera), E (Screenshots), and the caller passes held "C" with total 3. Now the grid shows A, B, D, E, and `canAdd` is 3 − 1 = 2. With the new lines, `allImages` is A, B, D, E and `albums` is Camera → [A, D] followed by Screenshots → [B, E]. Tapping the title lists "全部图片(4)", "Camera(2)", "Screenshots(2)". Choosing Screenshots makes `images` B, E and the title "Screenshots". Tapping position 1 then calls `toggle(E)`, which is correct.

Now continue that example. With E ticked, the user switches to Camera and ticks A. `selected` is [E, A] and the button reads 完成(2/2). Tapping D then shows the "最多还能选择2张" toast, as it would in the single grid. Switching back to "全部图片" shows A and E ticked and B and D unticked, because the flags live on the shared objects.

Several comments become false and need fixing. The header says the screen shows one grid filled through `loadImages`, and it should mention the album choice. The `images` doc must say it holds the current album and is refilled on switch. The note in `loadImages` says only the row id and path are read, which is no longer true. The `getItemId` comment says the list keeps its order after loading. It now changes on album switch, but within one album the order is fixed and the adapter is notified on every switch. I reword it to say exactly that.

Two imports are added for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, and two for the grouping, `java.util.LinkedHashMap` and `java.util.Map`. The title view gets its own field, `tv_title`, so `showAlbum` can change its text. Nothing that other classes use changes: the class name, the extras it reads and writes, and the result code all stay the same.

A test should check the following. Grouping follows first appearance under newest-first order, and each album's pictures keep media-store order. Held ids and pathless rows appear in no album. The counts in the list match group sizes. After a switch, `images.get(position)` is the picture drawn at that cell. Ticks and the quota carry across switches, and returning to "全部图片" restores the full list and the original title.

@@ -4,10 +4,13 @@
  * intent, fills images through loadImages, then binds the grid. Each tap goes through toggle,
  * which updates the item's isSelected flag and the selected list together, then redraws the grid
  * and the done button through refreshCount. images and selected share the same ImageItem objects,
- * so the flag and the list stay in step.
+ * so the flag and the list stay in step. Tapping the title lists the albums the pictures came from,
+ * and choosing one narrows the grid to that album without touching what is already ticked.
  */
 package com.prilalin.myapplication.moudle.image_chooser.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the gallery. "can_add_image_size" holds the comma-joined ids the caller
@@ -43,10 +48,23 @@
     GridView gv_images;
     TextView save_que;
     /**
-     * Every picture shown in the grid, in media-store order; grid positions index straight into
-     * it.
+     * The pictures of the album currently shown in the grid, in media-store order; grid positions
+     * index straight into it. It is refilled whenever another album is chosen.
      */
     final List<ImageItem> images = new ArrayList<>();
+    /**
+     * Every picture that can be picked, across all albums, in media-store order.
+     */
+    final List<ImageItem> allImages = new ArrayList<>();
+    /**
+     * The same pictures grouped by album name; albums keep the order in which their newest picture
+     * was read, and each group keeps media-store order.
+     */
+    final Map<String, List<ImageItem>> albums = new LinkedHashMap<>();
+    static final String TITLE_ALL = "选择图片";
+    static final String ALBUM_ALL = "全部图片";
+    static final String ALBUM_UNNAMED = "其他";
+    TextView tv_title;
     /**
      * The ticked subset of images, in tap order; this is the list handed back as the result.
      */
@@ -63,15 +81,24 @@
         setContentView(R.layout.image_choose_activity);
         gv_images = (GridView) findViewById(R.id.gv_images);
         save_que = (TextView) findViewById(R.id.save_que);
-        ((TextView) findViewById(R.id.title)).setText("选择图片");
+        tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setText(TITLE_ALL);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
+            }
+        });
         String held = getIntent().getStringExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE);
         // A null or empty extra means nothing is held, so the quota is not reduced.
         List<String> heldIds = TextUtils.isEmpty(held) ? new ArrayList<String>() : Arrays.asList(held.split(","));
         // Example: total 9 with held "12,40,57" gives 9 - 3 = 6 more pictures allowed; a missing
         // total extra reads as 0 and makes the quota negative.
         canAdd = getIntent().getIntExtra("total", 0) - heldIds.size();
-        // Runs before the adapter is set, so the grid's first count already sees the loaded list.
+        // Runs before the adapter is set, so the grid's first count already sees the loaded list;
+        // the grid starts on all albums.
         loadImages(heldIds);
+        images.addAll(allImages);
         imageAdapter = new ImageAdapter();
         gv_images.setAdapter(imageAdapter);
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,15 +129,17 @@
     }
 
     private void loadImages(List<String> heldIds) {
-        // Only the row id and file path are read; the id is matched against the held ids and the
-        // path feeds both the picture and its thumbnail.
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // Only the row id, file path and album name are read; the id is matched against the held
+        // ids, the path feeds both the picture and its thumbnail, and the album name groups it.
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // If query returns null, the loop body never runs and the list stays empty.
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String path = cursor.getString(1);
+                String album = cursor.getString(2);
                 // Rows without a path cannot be drawn, and rows the caller already holds are left
                 // out so they cannot be picked a second time.
                 if (path == null || heldIds.contains(id)) {
@@ -120,7 +149,17 @@
                 item.imageId = id;
                 item.sourcePath = path;
                 item.thumbnailPath = path;
-                images.add(item);
+                allImages.add(item);
+                // Pictures without an album name are gathered under one label instead of "null".
+                if (TextUtils.isEmpty(album)) {
+                    album = ALBUM_UNNAMED;
+                }
+                List<ImageItem> group = albums.get(album);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    albums.put(album, group);
+                }
+                group.add(item);
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
@@ -146,6 +185,43 @@
         refreshCount();
     }
 
+    private void showAlbumChooser() {
+        // Nothing was loaded, so there is no album to choose from.
+        if (albums.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(albums.keySet());
+        // Example: 全部图片(4), Camera(2), Screenshots(2).
+        String[] labels = new String[names.size() + 1];
+        labels[0] = ALBUM_ALL + "(" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + "(" + albums.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showAlbum(TITLE_ALL, allImages);
+                        } else {
+                            String name = names.get(which - 1);
+                            showAlbum(name, albums.get(name));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAlbum(String title, List<ImageItem> pictures) {
+        // The same ImageItem objects are shown again, so ticks and the selected list carry over
+        // and the count does not need redrawing.
+        images.clear();
+        images.addAll(pictures);
+        tv_title.setText(title);
+        imageAdapter.notifyDataSetChanged();
+        gv_images.setSelection(0);
+    }
+
     private void refreshCount() {
         save_que.setVisibility(View.VISIBLE);
         // Example: three ticked against a quota of six reads 完成(3/6).
@@ -167,7 +243,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids because the list keeps its order after loading.
+            // Positions serve as ids because the list keeps its order while one album is shown,
+            // and the adapter is notified whenever another album replaces it.
             return position;
         }
 
